Opening-page click and impression tracking URLs are each requested exactly once. If the device has no working network at that moment, which is likely while the app is still starting, the ping fails, a line is logged and that click or impression is lost to the tracker.

Give such a ping one more chance: when a request fails because the host could not be resolved or connected to, repeat it once, about three seconds later. Other failures, such as timeouts, must not be repeated, so that trackers do not count twice. Failure and success logs keep their present text, and existing callers need no change.

For both clicks and impressions, the code loops over the tracking URLs and hands each one to sendRequest with its own anonymous Callback. When the request fails, onFailure writes an error line, either "reportClick url fail, " or "reportImp url fail, " plus the URL, and that is all. Nothing keeps the URL for later, so a single failed attempt is final for that tracker.

That matters here because of when these pings happen. An opening page appears at app start, when Wi-Fi or mobile data may still be coming up. A name lookup that fails at that instant could well succeed a few seconds later. An immediate repeat would probably meet the same dead network, so the second attempt needs a pause. I settle on three seconds: long enough for a connection to appear, short enough that the process is probably still alive.

The main risk in repeating a tracking request is counting one view twice. A read timeout arrives as an IOException too, yet the server may already have recorded the hit. I therefore repeat only for UnknownHostException and ConnectException, which say that the lookup or the connection itself failed. SocketTimeoutException stays out altogether, because the type alone does not separate a connect timeout from a read timeout. Some pings that could safely be repeated are lost that way, as they are today, and I prefer that to inflated numbers. One gap remains: if a tracker redirects to a second host and that host cannot be resolved, the first host is asked again. I accept it, since telling the cases apart would mean following each hop.

The repeat could live inside sendRequest, but that method is public and takes whatever Callback it is given, so any other user of it would silently get different behaviour. Keeping the decision in the two tracking callbacks limits it to the pings that need it. Each callback gets a retried field, and the same callback object goes along with the second attempt, so the field remembers that the one repeat is spent. The failure test and the delayed send are shared by both callbacks, which keeps clicks and impressions on the same rule.

Take a click with one URL while the device is offline, so the lookup throws UnknownHostException. Under the present lines there is one request, one "reportClick url fail, " entry, and the end. Under the new lines the same entry is written, retried goes from false to true, and the URL is requested again after three seconds. If the network is up by then, onResponse runs as for any first attempt. If it is still down, a second fail entry is written and nothing further is scheduled. With a SocketTimeoutException instead, the new lines do what the present ones do: one entry and no repeat.

Threading looks safe to me. The callbacks already run off the caller's thread, and the two attempts never overlap, because the second is only scheduled from the failure of the first. I set retried before scheduling, so the hand-over to the scheduler also makes the value visible to the later thread. A malformed URL cannot surface for the first time on the scheduler thread either: the callback only runs for a URL that has already been built into a request once.

The delay comes from Schedulers.io() with scheduleDirect, so no new library is involved. The pending repeat is deliberately not bound to the page's lifecycle, since the splash screen may well be gone within three seconds and the click or impression still happened. If the process dies first, the repeat is lost, which is no worse than now. The class comment should mention the repeat; its remark that the static methods use INSTANCE only to call sendRequest stays true, because the delayed send is static and does just that.

Tests should pin down the count of requests per URL: two when the first attempt ends in UnknownHostException or ConnectException, never three when both attempts fail, and one after a SocketTimeoutException or any HTTP response. Replacing the io scheduler with a test scheduler lets them check that nothing is sent before three seconds have passed. A list of two URLs where only one fails should show that the other is not repeated, and both the click and the impression path deserve the same cases.

@@ -3,7 +3,8 @@
  * Each is built as a ReportEvent from string parameters and sent with its instant flag cleared,
  * using the reportEnabled value of SensorsDataWrapper. Click and impression reports can also ping
  * a list of tracking URLs with plain GET requests through sendRequest, which enqueues them on the
- * main OkHttp client so their callbacks run off the caller's thread. An impression can
+ * main OkHttp client so their callbacks run off the caller's thread; a ping that could not
+ * connect to its host is repeated once after a short delay. An impression can
  * additionally be sent to the service's openingPage action path with the page id. The static
  * methods use the shared INSTANCE only to call sendRequest.
  */
@@ -25,9 +26,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import miui.common.log.LogRecorder;
 
@@ -78,12 +82,18 @@
         if (urlsEnabled && urls != null && !urls.isEmpty()) {
             for (final String url : urls) {
                 INSTANCE.sendRequest(url, new Callback() {
+                    private boolean retried;
+
                     @Override
                     public void onFailure(Call call, IOException e) {
                         AppMethodBeat.i(40631);
                         // Called for connection or I/O failures; the click event above has already
                         // been sent regardless of what happens here.
                         LogRecorder.e(3, "OpeningPageReportHelper", "reportClick url fail, " + url, e);
+                        if (!retried && isConnectFailure(e)) {
+                            retried = true;
+                            sendRequestLater(url, this);
+                        }
                         AppMethodBeat.o(40631);
                     }
 
@@ -144,10 +154,16 @@
             if (urls != null && !urls.isEmpty()) {
                 for (final String url : urls) {
                     INSTANCE.sendRequest(url, new Callback() {
+                        private boolean retried;
+
                         @Override
                         public void onFailure(Call call, IOException e) {
                             AppMethodBeat.i(40832);
                             LogRecorder.e(3, "OpeningPageReportHelper", "reportImp url fail, " + url, e);
+                            if (!retried && isConnectFailure(e)) {
+                                retried = true;
+                                sendRequestLater(url, this);
+                            }
                             AppMethodBeat.o(40832);
                         }
 
@@ -212,6 +228,25 @@
         TraceHelper.reportAndEnd(25261, event, 40665);
     }
 
+    /**
+     * True when the host could not be resolved or connected to. Timeouts do not count, because the
+     * server may already have recorded the ping and a repeat would be counted twice.
+     */
+    private static boolean isConnectFailure(IOException e) {
+        return e instanceof UnknownHostException || e instanceof ConnectException;
+    }
+
+    private static void sendRequestLater(final String url, final Callback callback) {
+        // The opening page shows while the app starts, so the network may need a few seconds to
+        // come up. The repeat is not tied to the page, which may be gone by then.
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                INSTANCE.sendRequest(url, callback);
+            }
+        }, 3, TimeUnit.SECONDS);
+    }
+
     public final void sendRequest(String url, Callback callback) {
         AppMethodBeat.i(40675);
         // A null or empty URL returns at once, and the callback is never called.
